The abstract configuration service is harder to read than its job warrants. The persistence service sits in a supplier field whose name suggests the service itself, so every operation unwraps it first. Validation pushes a status object into a helper that returns nothing and silently decides whether an invariant applies. A one-line factory hides which predicate is used. Please express these steps directly, so that a reader can see what is looked up, which invariants run and what they yield. Subclasses and callers must notice nothing: same results, same exceptions, same moment of lookup.

The class has two jobs of its own: it runs the invariants that apply to an element, and it hands the element to a persistence service under an id predicate. Both are written in a roundabout way today. None of it is wrong in its results. The cost is that a reader has to unwrap three small layers before the actual work appears.

The first layer is the field `configurationService`. Its name says it is a service, but its type is `Supplier<ConfigurationPersistenceService<T>>`, and the constructor fills it with a lambda that null-checks the management service and asks it for the persistence service. Each operation then says `configurationService.get()`. The supplier is never passed to anybody and never replaced, so it is really a private method stored in a field. A comment above the field has to explain when the lambda runs, which is a sign that the form does not explain itself.

The straightforward form is to keep the management service in a field and put the lookup in a private method, `persistenceService()`. The call sites then read as a sentence: ask for the persistence service, then create, retrieve, update, delete or list. The note about timing moves to that method, where the lookup happens.

The tempting shortcut is to resolve the persistence service once in the constructor and store the result. I do not want that, because it changes behaviour. A null management service would then fail during construction instead of on first use, and the lookup itself would run before anything is asked of the service. It would also freeze a single result, whereas the present lambda asks again on every call. The new method keeps both properties, since it runs the same null check and the same lookup each time it is called.

A concrete case shows this. With a null management service, constructing the object succeeds at present because the lambda body has not run, and `list()` then throws `NullPointerException` from `Preconditions.checkNotNull`. Under the new lines the constructor merely assigns null, and `list()` calls `persistenceService()`, where the same check throws the same exception. The constructor gets a short comment so that nobody later tidies the missing check into it.

Evaluation order at the call sites matters too, and it holds. In `create` the receiver `configurationService.get()` is evaluated before the predicate argument is built, so if the management service is null and the id is bad, the management service failure wins. With `persistenceService().create(new IdPredicate(getId(configuration)), configuration)` the receiver still comes first, so the same failure surfaces.

The second layer is `createIdPredicate`, a private method whose entire body is `new IdPredicate(id)`. It adds no checks and no choice; it only widens the declared type to `ConfigurationPredicate<T>`. Calling the constructor directly is just as short and names the predicate being used. The one place that needs a second look is `retrieve(S id)`, which delegates to the overload taking a predicate. An `IdPredicate` is not an `S`, so the compiler can only choose the predicate overload there, and there is no risk of the method calling itself.

The third layer is in validation. `validate` creates a `ValidationStatus`, loops over the invariants and passes the status into `apply`, which returns void. From the loop alone it looks as though every invariant is applied. Only inside `apply` does it turn out that an invariant may be skipped, and that the outcome is merged into the argument. The filter and the result are both hidden behind an output parameter.

I want the loop to state those steps itself: take the invariants, keep those that apply, run each one, merge what it yields. A stream with a filter, a map and a final merge does that, backed by two small methods. `appliesTo` answers a question, and `check` returns a status instead of changing one. The status object stays local to `validate`, which is the only code that needs to touch it.

One method with a type parameter has to survive. The set holds `ConfigurationInvariant<?>`, and calling `validate` on an element of wildcard type needs a name for that type so that the cast value fits. `apply` does this through its `V`, and `check` does the same. Doing the cast inside a lambda in `validate` would not typecheck without an unchecked conversion, so I keep the helper and the comment that explains it. `check` declares `ValidationStatus` as its return type; the present code passes that value straight to `status.merge`, so this is probably exactly what the invariant returns, but it is the one signature to confirm when compiling.

The applicability test becomes `isInstance(configuration)` in place of `isAssignableFrom(configuration.getClass())`. For a non-null object the two are equivalent. They differ only for null, where the old form throws and the new one answers false, but `validate` rejects a null configuration before it reaches any invariant, so that difference cannot surface. Suppose `T` is an interface, the element is an instance of an implementing class, and there are two invariants, one declared for the interface and one for `String`. Today the first passes the assignability test and is merged, while the second is skipped. Under the new lines the filter gives true and false for the same two, so the same single status is merged.

Ordering deserves care, because merged messages may be shown to users. The stream is sequential and pulls one invariant at a time through filter, map and merge, so the second invariant is not run until the first has been merged, just as in the loop. If one throws, the later ones do not run in either version. I use `forEachOrdered` to state that the set's order is meant to carry over. With an empty set nothing is merged and the fresh status is returned, again as now.

Subclasses constrain the outer shape. The artifact model and mapping services override `validate`, and the script model service calls `super.create` after filling in types. So `validate`, `create`, `update`, `delete`, `list` and both `retrieve` forms keep their signatures, and everything I rename or drop is private.

Tests should pin the behaviour that a careless version of this cleanup would lose. One should construct the service with a null management service, expect no failure, and then expect `NullPointerException` from `list()`. One should count lookups and expect one per operation, so that nobody caches it by accident. For validation, one invariant on a supertype and one on an unrelated class should show that only the first runs, and two applicable invariants that record their calls should show that they run in the set's order. A last case should check that `create` with an invariant reporting an error throws `ValidationException` and never reaches the persistence service.

@@ -21,7 +21,6 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
-import java.util.function.Supplier;
 
 import javax.inject.Inject;
 
@@ -36,11 +35,7 @@
  *            the configuration class
  */
 public abstract class AbstractConfigurationService<S, T> implements ConfigurationService<S, T> {
-	/**
-	 * The lookup is deferred to each get() call, so a null management service fails with
-	 * NullPointerException on first use rather than at construction.
-	 */
-	private final Supplier<ConfigurationPersistenceService<T>> configurationService;
+	private final ConfigurationManagementService configurationManagementService;
 	@Inject
 	private Set<ConfigurationInvariant<?>> configurationInvariants;
 	private final Class<T> configurationClass;
@@ -79,8 +74,8 @@
 
 	AbstractConfigurationService(Set<ConfigurationInvariant<?>> configurationInvariants,
 			ConfigurationManagementService configurationManagementService, Class<T> clazz) {
-		configurationService = () -> Preconditions.checkNotNull(configurationManagementService)
-				.getConfigurationPersistenceService(clazz);
+		// Deliberately not checked here; persistenceService() rejects null on first use.
+		this.configurationManagementService = configurationManagementService;
 		// The copy is immutable, and a null set fails here rather than during validation.
 		this.configurationInvariants = ImmutableSet
 				.copyOf(Preconditions.checkNotNull(configurationInvariants));
@@ -96,23 +91,28 @@
 	protected ValidationStatus validate(final T configuration) {
 		Preconditions.checkNotNull(configuration, "Must provide a configuration");
 		final ValidationStatus status = new ValidationStatus();
-		for (ConfigurationInvariant<?> invariant : configurationInvariants) {
-			apply(invariant, status, configuration);
-		}
+		// The results are merged in the iteration order of the set.
+		configurationInvariants.stream()
+				.filter(invariant -> appliesTo(invariant, configuration))
+				.map(invariant -> check(invariant, configuration))
+				.forEachOrdered(status::merge);
 		return status;
 	}
 
 	/**
+	 * An invariant declared for a supertype or interface also applies to subclasses.
+	 */
+	private boolean appliesTo(ConfigurationInvariant<?> invariant, T configuration) {
+		return invariant.getConfigurationClass().isInstance(configuration);
+	}
+
+	/**
 	 * The type parameter captures the invariant's wildcard so that the cast and validate calls
-	 * typecheck; isAssignableFrom lets an invariant declared for a supertype or interface apply to
-	 * subclasses.
+	 * typecheck. Only call this for an invariant that applies to the configuration.
 	 */
-	private <V> void apply(ConfigurationInvariant<V> invariant, ValidationStatus status,
-			final T configuration) {
-		if (invariant.getConfigurationClass().isAssignableFrom(configuration.getClass())) {
-			final V configurationElement = invariant.getConfigurationClass().cast(configuration);
-			status.merge(invariant.validate(configurationElement));
-		}
+	private <V> ValidationStatus check(ConfigurationInvariant<V> invariant, T configuration) {
+		final V configurationElement = invariant.getConfigurationClass().cast(configuration);
+		return invariant.validate(configurationElement);
 	}
 
 	@Override
@@ -122,7 +122,7 @@
 		checkValid(configuration);
 
 		// Duplicate detection is left to the persistence service, which receives the id predicate.
-		configurationService.get().create(createIdPredicate(getId(configuration)), configuration);
+		persistenceService().create(new IdPredicate(getId(configuration)), configuration);
 	}
 
 	@Override
@@ -130,7 +130,7 @@
 	T retrieve(S id) throws NotFoundException {
 		Preconditions.checkNotNull(id, "Must provide an id");
 
-		return retrieve(createIdPredicate(id));
+		return retrieve(new IdPredicate(id));
 	}
 
 	/**
@@ -139,7 +139,7 @@
 	protected T retrieve(ConfigurationPredicate<T> predicate) throws NotFoundException {
 		Preconditions.checkNotNull(predicate, "Must provide a predicate");
 
-		return configurationService.get().retrieve(predicate);
+		return persistenceService().retrieve(predicate);
 	}
 
 	@Override
@@ -150,23 +150,28 @@
 
 		// The target is found by the element's own id, so update cannot move an element to a
 		// different id.
-		configurationService.get().update(createIdPredicate(getId(configuration)), configuration);
+		persistenceService().update(new IdPredicate(getId(configuration)), configuration);
 	}
 
 	@Override
 	public void delete(S id) throws NotFoundException {
 		Preconditions.checkNotNull(id, "Must provide an id");
 
-		configurationService.get().delete(createIdPredicate(id));
+		persistenceService().delete(new IdPredicate(id));
 	}
 
 	@Override
 	public List<T> list() {
-		return configurationService.get().list();
+		return persistenceService().list();
 	}
 
-	private ConfigurationPredicate<T> createIdPredicate(S id) {
-		return new IdPredicate(id);
+	/**
+	 * Looks the service up anew on each call, so a null management service fails with
+	 * NullPointerException on first use rather than at construction.
+	 */
+	private ConfigurationPersistenceService<T> persistenceService() {
+		return Preconditions.checkNotNull(configurationManagementService)
+				.getConfigurationPersistenceService(configurationClass);
 	}
 
 	/**
